The camera-sticker reward tests repeat the same steps in almost every case. Granting permissions, opening the reward and tapping the sticker, waiting for the sticker image to load, reading a pixel out of an image view's bitmap, and finding and clicking a view are each spelled out inline again and again. The sticker colour and the camera request code are also bare literals in several places. Each test should read as the behaviour it checks. Every assertion, expected value and step order must stay the same, so a change to how the screen is driven is made in one place.

The test class drives the reward screen through four recurring moves, and each one is written out in full wherever it is needed. Granting permissions means calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), which happens three times. Tapping the sticker is screen.findViewById(R.id.sticker_image).performClick(), which happens four times. The save, capture and retake buttons get the same findViewById-then-performClick treatment. Reading a colour from an image view means casting its drawable to BitmapDrawable, taking the bitmap and calling getPixel, which happens twice.

Two literals repeat as well. The sticker's colour, 0xFFE63946, appears once in the granted-camera test and once in the capture test. The camera request code, 1002, appears in the first test's assertion and in the denial test's onRequestPermissionsResult call. The comments around those lines already talk about "request code 1002" and "the sticker's colour" as a single thing, so the code should say it once as well.

The capture-screen tests repeat a longer sequence. The granted-camera test and the capture test both grant CAMERA and WRITE_EXTERNAL_STORAGE, open the reward through cameraReward(), tap the sticker and then wait for the sticker image to have a drawable. In the granted-camera test the sticker image is found inside the CameraStickerView. In the capture test it is found from the whole screen. There is one more awkward spot: the over-the-preview assertion casts sticker.getParent() to a fully qualified android.view.ViewGroup twice on the same line, which makes that line hard to read.

I want small private helpers next to cameraReward() and shown(), because those two are already the file's way of naming a step. I will add grant(String...) to pass its permissions straight to the application shadow. I will add click(screen, id) to find a view and perform a click. openCapture() will grant camera and storage, open the reward and tap the sticker, then return the screen. loadedSticker(CameraStickerView) will find the sticker image inside the view, wait for its drawable and return it. pixel(ImageView, x, y) will read a colour from the view's bitmap. Two constants, STICKER and CAMERA_REQUEST, will sit beside PHOTO with short comments in the same style. I will import android.view.ViewGroup so the parent can be held in a local variable.

I also looked at other ways to do this. A @Before method could grant permissions, but three tests depend on not having them. The card test and the denial test need the permission request to be issued. The review test needs storage to be missing at first so the rationale appears. So granting has to stay an explicit step inside each test, and a named helper does that without changing which test has which permission.

I also considered folding addCamera() into openCapture(). Only the capture test registers a camera, though. The granted-camera test deliberately runs with no camera listed and only checks the sticker overlay and touch handling. Keeping addCamera() a separate call before openCapture() preserves that difference. It also keeps the existing comment true: the camera must be added before the reward opens. Inside openCapture() the grant comes before cameraReward(). So in the capture test the order is still addCamera, then grant, then open, then tap, exactly as now.

loadedSticker takes the CameraStickerView rather than the activity because the granted-camera test needs the sticker view for itself. It uses the view as the receiver of the touch events and for the parent-index comparison. The capture test currently finds R.id.stickerImage from the activity. With the helper it will find the image inside R.id.stickerView instead. There is only one sticker on the capture screen, so this is probably the same ImageView. The capture test only waits on it and never reads it afterwards, so nothing it asserts depends on which lookup is used. The helper declares throws Exception because AppHarness.await is used only inside methods that already throw Exception, and it probably throws a checked exception itself. The lambda captures a local that is never reassigned, so it stays effectively final.

The pixel helper returns an int, exactly as getPixel does. So assertEquals(STICKER, pixel(stickerImage, 10, 10)) resolves to the same long overload as the current assertEquals(0xFFE63946, ...getPixel(10, 10)). Take the granted-camera test's sticker bitmap at (10, 10). The present line and the new line both compare 0xFFE63946 with that same int and pass or fail together. For the review screen, pixel(screen.findViewById(R.id.finalImage), 5, 5) infers ImageView for findViewById from the parameter type. It does the same cast chain the inline expression does now and compares the result with PHOTO, 0xFF2A9D8F.

The constant must not loosen anything. CAMERA_REQUEST is 1002. The first test still asserts that the last requested permission's requestCode equals 1002. The denial test still delivers its result under 1002. So the comments "under request code 1002" and "under the same request code 1002" stay accurate. STICKER replaces 0xFFE63946 in the exact-match check on the loaded sticker and in the assertNear check at the centre of the composed picture, (240, 320). The tolerance of 4 per channel in assertNear is untouched.

grant passes its varargs array straight on. A call with CAMERA and WRITE_EXTERNAL_STORAGE reaches grantPermissions with the same two names in the same order as today. The review test's single WRITE_EXTERNAL_STORAGE grant happens at the same point: after the rationale dialog is dismissed and before the second save. The storage-rationale check before it therefore still runs without the permission.

click(screen, id) is exactly screen.findViewById(id).performClick(). The inline form compiles today, so the generic findViewById resolves to a View with performClick. I use it for sticker_image, camera_capture and both review buttons. The second review_save click still follows the grant. The capture click still follows the wait on currentCaptureSession. The retake click still precedes the check for RewardCardFragment.

The comment before the granted-camera test's setup says both permissions are granted before the screen is built. That stays true, because openCapture() grants first. I will reword the comment to say that openCapture does it, so a reader knows where the grant now happens. The comment "The sticker image loads asynchronously" moves next to the loadedSticker call, and the helper's own doc says the same. The over-the-preview comment still describes a higher child index in the same parent. With a ViewGroup local, the comparison reads parent.indexOfChild(sticker) > parent.indexOfChild(texture), which is the same comparison the current line spells out twice.

Nothing outside the tests changes. The shadows, assertNear, addCamera, touch and shown stay as they are, and the added helpers are private. No test gains or loses a check, and every expected value keeps its current value.

To confirm the refactor, all five tests should behave as they do today. The card test should still pin the request to 1002 and camera only. The denial test should still reach the dashboard. The granted-camera test should still see a 10 px translation in x and none in y. The capture test should still get a 480 by 640 picture with the photo colour at (2, 2) and the sticker colour at the centre. The review test should still find the external images URI in the first insert and return to the reward card.

@@ -44,6 +44,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bralerex.pokemonpass.AppHarness;
@@ -87,6 +88,11 @@
     // An opaque ARGB colour that fills every sensor picture; captured pictures are compared with
     // it through assertNear.
     private static final int PHOTO = 0xFF2A9D8F;
+    // The opaque ARGB colour the sticker image shows; the capture screen and the composed picture
+    // are checked against it.
+    private static final int STICKER = 0xFFE63946;
+    // The request code under which the reward screen asks for the camera.
+    private static final int CAMERA_REQUEST = 1002;
 
     /** The session completes a focus lock at once (no autofocus state) and sends a still capture's JPEG to its target. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
@@ -193,6 +199,37 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Grants the given permissions to the application, so a screen finds them already given. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void click(CameraStickerRewardActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Opens the reward with camera and storage granted and taps the sticker, which goes straight to the capture screen. */
+    private static CameraStickerRewardActivity openCapture() throws Exception {
+        // Granting comes before the screen is built, so no permission request is made.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraStickerRewardActivity screen = cameraReward();
+        click(screen, R.id.sticker_image);
+        return screen;
+    }
+
+    /** The sticker's image once its drawable is set; it loads asynchronously. */
+    private static ImageView loadedSticker(CameraStickerView sticker) throws Exception {
+        ImageView image = sticker.findViewById(R.id.stickerImage);
+        await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** The colour at (x, y) of the bitmap that an image view shows. */
+    private static int pixel(ImageView view, int x, int y) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     /** A back camera with 640x480 JPEG and preview streams. */
     private static void addCamera() {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -214,21 +251,21 @@
         CameraStickerRewardActivity screen = cameraReward();
         // The reward card is the first fragment shown.
         assertTrue(shown(screen) instanceof RewardCardFragment);
-        screen.findViewById(R.id.sticker_image).performClick();
+        click(screen, R.id.sticker_image);
         // Tapping the sticker asks only for the camera, under request code 1002.
-        assertEquals(1002, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void aDeniedCameraShowsTheRationaleWhoseNoGoesToTheDashboard() throws Exception {
         CameraStickerRewardActivity screen = cameraReward();
-        screen.findViewById(R.id.sticker_image).performClick();
+        click(screen, R.id.sticker_image);
         // Taking this queued intent leaves the dashboard intent as the next one that nextScreen
         // reads later.
         shadowOf(screen).getNextStartedActivity(); // the system's permission request
         // The denial is delivered by hand, under the same request code 1002.
-        screen.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.rationale_camera_description), AppHarness.dialogMessage().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The rationale's negative button leads to the dashboard.
@@ -237,20 +274,18 @@
 
     @Test
     public void aGrantedCameraShowsTheCaptureScreenWithTheStickerOverThePreview() throws Exception {
-        // Both permissions are granted before the screen is built, so tapping the sticker goes
-        // straight to the capture fragment.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraStickerRewardActivity screen = cameraReward();
-        screen.findViewById(R.id.sticker_image).performClick();
+        // openCapture grants both permissions before the screen is built, so tapping the sticker
+        // goes straight to the capture fragment.
+        CameraStickerRewardActivity screen = openCapture();
         assertTrue(shown(screen) instanceof CameraFragment);
         CameraStickerView sticker = screen.findViewById(R.id.stickerView);
-        ImageView stickerImage = sticker.findViewById(R.id.stickerImage);
         // The sticker image loads asynchronously.
-        await(() -> stickerImage.getDrawable() != null);
-        assertEquals(0xFFE63946, ((BitmapDrawable) stickerImage.getDrawable()).getBitmap().getPixel(10, 10));
+        ImageView stickerImage = loadedSticker(sticker);
+        assertEquals(STICKER, pixel(stickerImage, 10, 10));
         // A higher child index than the preview texture's, in the same parent, means the sticker
         // is drawn over the preview.
-        assertTrue(((android.view.ViewGroup) sticker.getParent()).indexOfChild(sticker) > ((android.view.ViewGroup) sticker.getParent()).indexOfChild(screen.findViewById(R.id.texture)));
+        ViewGroup parent = (ViewGroup) sticker.getParent();
+        assertTrue(parent.indexOfChild(sticker) > parent.indexOfChild(screen.findViewById(R.id.texture)));
 
         // Two fingers down, the first lifts and the second drags 10 px on: the sticker follows it 10 px
         sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -289,12 +324,9 @@
     public void aCaptureComposesThePictureWithTheStickerAndSavesItUnderItsKey() throws Exception {
         // Must run before the reward opens, so the capture screen finds this camera.
         addCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraStickerRewardActivity screen = cameraReward();
-        screen.findViewById(R.id.sticker_image).performClick();
+        CameraStickerRewardActivity screen = openCapture();
         CameraFragment camera = (CameraFragment) shown(screen);
-        ImageView stickerImage = screen.findViewById(R.id.stickerImage);
-        await(() -> stickerImage.getDrawable() != null);
+        loadedSticker(screen.findViewById(R.id.stickerView));
         // The preview's surface comes up
         TextureView preview = screen.findViewById(R.id.texture);
         // A TextureView here has no surface of its own, so one is set in its private field and the
@@ -308,7 +340,7 @@
 
         // The capture click goes through DeviceSession: the focus trigger completes first, then
         // the still capture posts a frame that DeviceSensor supplies.
-        screen.findViewById(R.id.camera_capture).performClick();
+        click(screen, R.id.camera_capture);
         await(() -> shown(screen) instanceof ReviewFragment);
         // The composed picture is read back from the image cache under the key "TITLE".
         Bitmap picture = ServiceLocator.get(ImageCache.class).getImage("TITLE");
@@ -319,7 +351,7 @@
         // The corner (2,2) keeps the photo's colour while the centre (240,320) has the sticker's
         // colour, so the sticker is drawn over the middle of the picture.
         assertNear(PHOTO, picture.getPixel(2, 2));
-        assertNear(0xFFE63946, picture.getPixel(240, 320));
+        assertNear(STICKER, picture.getPixel(240, 320));
     }
 
     @Test
@@ -333,24 +365,24 @@
         // to the review.
         ViewModelProviders.of(screen).get(CameraActivityViewModel.class).sendOrientation(new Bundle());
         assertTrue(shown(screen) instanceof ReviewFragment);
-        assertEquals(PHOTO, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.finalImage)).getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(PHOTO, pixel(screen.findViewById(R.id.finalImage), 5, 5));
 
         // Without the storage permission, saving shows the storage rationale instead of writing
         // the picture.
-        screen.findViewById(R.id.review_save).performClick();
+        click(screen, R.id.review_save);
         assertEquals(screen.getString(R.string.rationale_storage_description), AppHarness.dialogMessage().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, a second save writes the picture and shows the saved
         // toast.
-        screen.findViewById(R.id.review_save).performClick();
+        click(screen, R.id.review_save);
         await(() -> screen.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
         // The first recorded insert goes to the external images collection.
         ShadowContentResolver.InsertStatement saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
 
         // Retake returns to the reward card, not to the capture screen.
-        screen.findViewById(R.id.review_retake).performClick();
+        click(screen, R.id.review_retake);
         assertTrue(shown(screen) instanceof RewardCardFragment);
     }
 }
